The monitor and building part of this test never proves that each save sends exactly one request. The "rejected save sends nothing" check runs immediately after the press, and `last` only ever looks at the newest request. A form that sends on the rejected press a moment later, or sends twice, still passes. The test should pin down exactly one save request per valid save, and none from the rejected one.

Today the monitor section types a five-digit phone, presses save, and checks two things: the phone-number toast appears, and `backend.getRequests("saveMonitor")` is empty. It then types a valid number, saves again, and reads the request through `TestApp.last`. The comment there already admits that `last` returns the most recent `saveMonitor`, and that is the weakness. The empty check only holds at the instant right after the rejected press. The agency detail in this same test loads asynchronously, so a save request may well also arrive after a delay. If the rejected press did queue a request, the empty assertion would pass before that request lands. `last` would then hand back the valid second request, and every field check would pass. The building section has the same blind spot: one press could send two `saveBuilding` requests, or the list screen could send one by itself, and reading only the last request would never show it.

The fix is to count. Once the valid monitor save is in, there must be exactly one `saveMonitor`. If requests are delivered in order, which is probably the case, a stray request from the rejected press would have landed first, so a count of one also makes the earlier empty check meaningful after the fact. I could also wait with `TestApp.waitUntil` after the rejected press for some time and check again. But that means choosing a timeout and still proves nothing about double sends. The count after the valid save answers both questions without a timing guess. I compare with `size()` on what `getRequests` returns, because the file already calls `isEmpty()` on it, so it is a collection.

For buildings, I check two things. First, no `saveBuilding` exists when the add form has just opened, so that `Taps.list` and opening the form send nothing by themselves. Second, after the single press, the count is one. The existing field checks on `agencyId`, `buildingName` and the address taken from the agency stay exactly as they are. Nothing is loosened.

Examples. Take a form that validates the phone but still sends the rejected request a moment later. Today the empty check passes, `last` returns the "13912340000" request, and the test is green. With the count, `getRequests("saveMonitor")` holds two requests, so `assertEquals(1, ...)` fails with 2. A building form that fires `saveBuilding` twice on one press also gives 2 instead of 1. A correct form gives 1 in both places, the same as before.

One assumption still needs checking. The new empty check on `saveBuilding` relies on the backend starting each test without earlier requests. The existing empty check on `saveMonitor` already relies on this, so it probably holds. Both new counts run only after `TestApp.last` has returned, so they do not race the request they count.

@@ -57,8 +57,13 @@
         assertTrue(backend.getRequests("saveMonitor").isEmpty());
         Taps.type(add, "联系电话", "13912340000");
         Taps.save(add);
-        // last returns the most recent saveMonitor, which is the valid second save.
+        // last returns the most recent saveMonitor, which is the valid second save. It must also be
+        // the only one: the empty check above runs right after the rejected press, so a request
+        // that the rejected save sent a moment later would still be hidden behind this one by last.
+        // Counting once the valid save has arrived shows that the rejected press sent nothing and
+        // that the valid press sent exactly one request.
         FireManagerService.Request saved = TestApp.last(backend, "saveMonitor");
+        assertEquals(1, backend.getRequests("saveMonitor").size());
         assertEquals("12", saved.getField("agencyId"));
         assertEquals("操场监控", saved.getField("monitorName"));
         assertEquals("13912340000", saved.getField("phone"));
@@ -72,9 +77,13 @@
         Taps.list(buildings);
         buildings.findViewById(R.id.custom_menu).performClick();
         Activity building = TestApp.follow(buildings);
+        // Loading the building list and opening the add form send no save of their own.
+        assertTrue(backend.getRequests("saveBuilding").isEmpty());
         Taps.type(building, "建筑名称", "实验楼");
         Taps.save(building);
+        // One press sends one saveBuilding; last alone would not notice a second request.
         saved = TestApp.last(backend, "saveBuilding");
+        assertEquals(1, backend.getRequests("saveBuilding").size());
         assertEquals("12", saved.getField("agencyId"));
         assertEquals("实验楼", saved.getField("buildingName"));
         // The address is never typed in this test, so the building form must supply it from the
